Reading a clipboard picture hands its result back as an untyped two-slot object array, documented only as "{path, temp?}". The paste path then unpacks it by index and casts each slot to a path and a Boolean. Nothing but that comment ties the producer's slot order to the consumer's casts. A swapped or mistyped slot would compile and only fail with a cast error at paste time.

The clipboard result should carry its file and its temporary-file flag as named, typed values that the compiler checks. Paste behaviour must stay exactly the same.

Today `paste()` runs `clipboardPicture()` on a helper thread. When the result is non-null it calls `add((java.nio.file.Path) got[0], (Boolean) got[1])` on the client thread. `clipboardPicture()` is declared to return `Object[]`, and its only contract is the doc line "@return {path, temp?} for a clipboard picture, or null". Every successful branch builds an array literal by hand. The Windows copied-file branch returns `new Object[]{p, false}`. The Windows pasted-image branch, the macOS branch and the loop over `wl-paste` and `xclip` all return `new Object[]{tmp, true}`. The failure paths go through `cleanup(tmp)`, which is also typed `Object[]` only so it can sit in the same ternaries and return null.

This is a pre-records idiom for returning two values. It throws away both the names and the types. The compiler cannot tell whether slot 0 is a path, or whether the flag is a Boolean rather than some other object. The only check is a runtime cast in `paste()`. The flag also matters: it decides whether `add` deletes the file afterwards. A slip that put `true` next to a copied file would delete a file the user owns, and nothing at compile time would catch it.

The file already uses small records for exactly this kind of pairing: `Shot(file, modified)` and `Thumb(rl, w, h)`. So the natural replacement is a private record holding a `java.nio.file.Path file` and a primitive `boolean temp`. `clipboardPicture()` and `cleanup()` return that record. Each branch builds it with the same values it puts in the array today. `paste()` reads `file()` and `temp()` without casts. The record can stay private because nothing outside this class sees the clipboard result. `paste()` and `add(Path, boolean)` keep their signatures, so the Ctrl+V handler and the screenshot-strip call to `add` do not change.

I consider `Map.Entry<Path, Boolean>` or `Optional` instead. An entry would still box the flag and call the fields key and value, which reads no better than indexes. `Optional` would force the `cleanup(tmp)` ternaries to change shape, and only one caller checks for null anyway. So I keep null as the "no picture" answer. `cleanup` keeps returning null, now typed as the record, so the expressions `cond ? new Clip(tmp, true) : cleanup(tmp)` stay as they are apart from the constructor. The bare `cleanup(tmp);` statement in the catch block still compiles because its result is ignored.

Edge cases stay as they are. When the Windows script prints `FILE:` and the name does not match `.*\.(png|jpe?g|bmp|gif)`, the branch still returns null, and `tmp` has already been deleted. A copied file still comes back with `temp` false, so `add` never deletes it. `tmp` always comes back with `temp` true, so `add` deletes it, in its `finally` or straight away when the composer is already full. The primitive `boolean` also removes a latent unboxing `NullPointerException` that a null second slot would have caused at the `(Boolean)` cast site. The `pasting` flag handling in `paste()` is untouched.

Take two examples. First, a user copies `C:\shots\a.png` in Explorer and presses Ctrl+V. The script prints `FILE:C:\shots\a.png`. Today the result is `Object[]{Path("C:\shots\a.png"), false}`, and `paste()` casts it to `add(Path("C:\shots\a.png"), false)`. After the change the result is `Clip(Path("C:\shots\a.png"), false)`, and `paste()` calls the same `add(Path("C:\shots\a.png"), false)`. Second, on Linux `wl-paste` writes a PNG into `tmp`, so `Files.size(tmp) > 0`. Today that gives `Object[]{tmp, true}`; afterwards it gives `Clip(tmp, true)`. Both lead to `add(tmp, true)`, which deletes the temporary file after preparing it. When no tool produces anything, both versions reach `cleanup(tmp)`, delete `tmp` and return null, so nothing is added.

The doc comment on `clipboardPicture()` has to follow. It should say the method returns the file and whether it is a temporary copy, or null, rather than describing an array shape. The comment about a copied file "not marked temp" stays true as written.

A test for this is awkward because it needs a real clipboard and external helpers. What it should pin down is this: an image pasted as pixels yields a temporary file flagged for deletion; a copied picture file yields its own path with the flag off; and an empty clipboard yields null and leaves no temporary file behind.

@@ -274,8 +274,8 @@
         pasting = true;
         var t = new Thread(() -> {
             try {
-                var got = clipboardPicture();
-                if (got != null) Minecraft.getInstance().execute(() -> add((java.nio.file.Path) got[0], (Boolean) got[1]));
+                var clip = clipboardPicture();
+                if (clip != null) Minecraft.getInstance().execute(() -> add(clip.file(), clip.temp()));
             } catch (Exception e) {
                 InGameMessenger.LOG.warn("Clipboard picture not read: {}", e.toString());
             } finally {
@@ -286,8 +286,12 @@
         t.start();
     }
 
-    /** @return {path, temp?} for a clipboard picture, or null. */
-    private static Object[] clipboardPicture() throws Exception {
+    /** A picture found on the clipboard; temp when it is a copy that should be deleted after use. */
+    private record Clip(java.nio.file.Path file, boolean temp) {
+    }
+
+    /** @return the clipboard picture's file and whether it is a temporary copy, or null. */
+    private static Clip clipboardPicture() throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase();
         var tmp = java.nio.file.Files.createTempFile("ingamemessenger-paste", ".png");
         try {
@@ -307,17 +311,17 @@
                     // A copied file is used where it lies and is not marked temp, so it is never
                     // deleted afterwards.
                     return n.matches(".*\\.(png|jpe?g|bmp|gif)")
-                            && java.nio.file.Files.isRegularFile(p) ? new Object[]{p, false} : null;
+                            && java.nio.file.Files.isRegularFile(p) ? new Clip(p, false) : null;
                 }
                 return out.startsWith("IMG") && java.nio.file.Files.size(tmp) > 0
-                        ? new Object[]{tmp, true} : cleanup(tmp);
+                        ? new Clip(tmp, true) : cleanup(tmp);
             }
             if (os.contains("mac")) {
                 run(java.util.List.of("osascript", "-e", "set f to open for access POSIX file \""
                                 + tmp.toAbsolutePath() + "\" with write permission",
                         "-e", "write (the clipboard as «class PNGf») to f",
                         "-e", "close access f"), null);
-                return java.nio.file.Files.size(tmp) > 0 ? new Object[]{tmp, true} : cleanup(tmp);
+                return java.nio.file.Files.size(tmp) > 0 ? new Clip(tmp, true) : cleanup(tmp);
             }
             // Tries each clipboard tool in turn. A missing tool throws and is skipped, and an
             // empty output moves on to the next.
@@ -326,7 +330,7 @@
                     java.util.List.of("xclip", "-selection", "clipboard", "-t", "image/png", "-o"))) {
                 try {
                     run(cmd, tmp);
-                    if (java.nio.file.Files.size(tmp) > 0) return new Object[]{tmp, true};
+                    if (java.nio.file.Files.size(tmp) > 0) return new Clip(tmp, true);
                 } catch (Exception ignored) {
                 }
             }
@@ -337,7 +341,7 @@
         }
     }
 
-    private static Object[] cleanup(java.nio.file.Path tmp) {
+    private static Clip cleanup(java.nio.file.Path tmp) {
         try {
             java.nio.file.Files.deleteIfExists(tmp);
         } catch (Exception ignored) {
